The report screen treats its six reasons as a single choice, but once a reason is picked there is no way to go back to having none. Tapping the highlighted reason again just keeps it selected and the submit button stays active. Someone who taps a reason by mistake can only switch to a different one or leave the screen. Tapping the reason that is already selected should clear the choice. All six icons should then show as unselected and the submit button should go back to grey and disabled, the same as when the screen first opens.

Today each of the six option views routes to the fragment's onClick, where a chain of independent if blocks compares the clicked view's id with each TextView. The matching branch sets the highlighted drawable on the clicked option and resets the two others in its column. It also assigns jubaoType its code and calls setLeftLinearLayoutKong or setRightLinearLayoutKong. Those helpers reset the opposite column and unconditionally enable btn_tijiao with the bt_tijiao_h background. No branch checks whether the clicked option is already the selected one. A second tap simply repeats the same work. The selection stays and the button stays enabled, except for the tv_qita branch, which greys the button again while the content box is empty.

The only way to reach the "nothing selected" state is the initial one. In findVMethod every child of ll_left and ll_right gets drawable_n, btn_tijiao is made unclickable until the later setOnClickListener call makes it clickable again, and jubaoType starts at -1. The submit listener already rejects any negative jubaoType, and afterTextChanged only acts when jubaoType is 0. So -1 is a fully supported state that the user can never get back to. That is the gap I want to close: a toggle on the selected option that returns the screen to that "nothing selected" state.

I first want to know which code a view stands for before any of the existing branches run. I will write a small private mapping from the clicked view to its report code. It gives 1 for tv_guanggao, 3 for tv_fandong, 5 for tv_manma, 2 for tv_seqing, 4 for tv_xujia and 0 for tv_qita, matching the codes the branches already assign. Any other view gets -1. At the top of onClick, after super.onClick, I compare that code with jubaoType. If it is non-negative and equal, I clear the selection and return early, so none of the branches re-highlight the option. Requiring a non-negative code means a view that is not one of the six options can never match the -1 "nothing selected" value.

One alternative is to fold the toggle into each of the six branches. That would add the same check six times to branches that already duplicate each other heavily. Another is to check the current drawable of the clicked view against drawable_h. That leans on object identity of a drawable rather than on the state the fragment already keeps in jubaoType, which is also what submission uses. Comparing codes keeps one source of truth.

Clearing needs two things. All icons must go back to drawable_n, which is exactly what the two loops in findVMethod do at start-up. I will move those loops into a private helper that resets both columns and call it from findVMethod in their place, so start-up behaviour is unchanged. The note that both columns must contain only TextViews moves with the loops. The clearing routine then uses that helper, sets jubaoType to -1, gives btn_tijiao the bt_tijiaohui_n background and calls setClickable(false), the same pair the tv_qita branch and afterTextChanged use for the disabled look. I keep setLeftLinearLayoutKong and setRightLinearLayoutKong as they are, since they are public and reset only one column while also enabling the button.

Take an example with the present lines. The user taps tv_seqing, so jubaoType becomes 2, tv_seqing is highlighted and the button turns bt_tijiao_h and clickable. A second tap on tv_seqing runs the same branch again, leaving jubaoType at 2 and the button enabled. With the new lines the second tap maps tv_seqing to 2, which equals jubaoType, so all six icons show drawable_n. jubaoType becomes -1 and the button is grey and unclickable. A third tap selects it again through the normal branch.

A second example covers code 0. The user types "abc" and taps tv_qita. jubaoType is 0, setLeftLinearLayoutKong enables the button, and the text check leaves it enabled. Tapping tv_qita again now clears everything. If the user then edits the text, afterTextChanged does nothing because jubaoType is -1, so the button stays disabled until a reason is chosen again. Typed text is left alone; only the choice is cleared.

Edge cases are mostly handled by existing state. Switching directly between two different options never hits the toggle because the codes differ, so that path is untouched. Clicks on views other than the six options map to -1. They cannot equal a non-negative jubaoType, and the -1 case is excluded explicitly, so nothing else is affected. If the button were somehow clicked while cleared, the existing jubaoType < 0 guard still drops the request. The submitted parameters and the MMarketInform handling do not change, so the server sees the same request format.

The field comment on jubaoType currently says it starts at -1, meaning no option has been chosen. I will extend it to say that tapping the chosen option again sets it back to -1, so the comment stays accurate. The comment at the top of onClick describes what each branch does, which stays true. I will add a short comment to the early return so readers see why it precedes the branches. A test should pin down several things. Selecting an option and tapping it again must leave jubaoType at -1, all six views showing drawable_n, and btn_tijiao unclickable. Tapping a different option after that must select it normally. With code 0 selected and non-empty text, toggling off must not let later text changes re-enable the button.

@@ -58,7 +58,8 @@
      */
     public String id = "";
     /**
-     * Starts at -1, meaning no option chosen yet; submit ignores any negative value.
+     * Starts at -1, meaning no option chosen yet; submit ignores any negative value. Tapping the
+     * chosen option again sets it back to -1.
      */
     public int jubaoType = -1;    //0其他  1广告  2 色情  3反动  4 虚假  5 谩骂
 
@@ -122,14 +123,7 @@
         drawable_h.setBounds(0, 0, 40, 40);
 
         //默认都为未选中的状态
-        for (int i = 0; i < ll_left.getChildCount(); i++) {
-            ((TextView) ll_left.getChildAt(i)).setCompoundDrawables(drawable_n, null, null, null);
-        }
-        // Like the loop above, this casts each child to TextView, so both columns must contain
-        // only TextViews; every option starts unselected.
-        for (int i = 0; i < ll_right.getChildCount(); i++) {
-            ((TextView) ll_right.getChildAt(i)).setCompoundDrawables(drawable_n, null, null, null);
-        }
+        resetAllOptions();
         //内容编辑框
         et_content.addTextChangedListener(new TextWatcher() {
 
@@ -199,6 +193,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Tapping the option that is already chosen clears the choice instead of re-selecting it.
+        int clickedType = optionType(v);
+        if (clickedType >= 0 && clickedType == jubaoType) {
+            clearSelection();
+            return;
+        }
         // Each branch marks one option and resets the two others in its column. It then calls the
         // routine that clears the opposite column, which also enables the button.
         if (v.getId() == tv_guanggao.getId()) {
@@ -256,6 +256,33 @@
     }
 
     /**
+     * Returns the report code of the clicked option, matching the codes onClick assigns, or -1
+     * when the view is not one of the six options.
+     */
+    private int optionType(View v) {
+        int vid = v.getId();
+        if (vid == tv_guanggao.getId()) {
+            return 1;
+        }
+        if (vid == tv_fandong.getId()) {
+            return 3;
+        }
+        if (vid == tv_manma.getId()) {
+            return 5;
+        }
+        if (vid == tv_seqing.getId()) {
+            return 2;
+        }
+        if (vid == tv_xujia.getId()) {
+            return 4;
+        }
+        if (vid == tv_qita.getId()) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
      * 右边linearLayout上面的TextView的任一被点击后，清空左边Linearlayout上面的子组件图片，并使提交按钮可点击
      */
     public void setLeftLinearLayoutKong() {
@@ -280,6 +307,30 @@
         }
         btn_tijiao.setBackgroundResource(R.drawable.bt_tijiao_h);
         btn_tijiao.setClickable(true);
+    }
+
+    /**
+     * Shows every option of both columns unselected. Each child of ll_left and ll_right is cast
+     * to TextView, so both columns must contain only TextViews.
+     */
+    private void resetAllOptions() {
+        for (int i = 0; i < ll_left.getChildCount(); i++) {
+            ((TextView) ll_left.getChildAt(i)).setCompoundDrawables(drawable_n, null, null, null);
+        }
+        for (int i = 0; i < ll_right.getChildCount(); i++) {
+            ((TextView) ll_right.getChildAt(i)).setCompoundDrawables(drawable_n, null, null, null);
+        }
+    }
+
+    /**
+     * Returns to the state the screen opens in: no option chosen and the submit button greyed out
+     * and unclickable. The typed text is kept.
+     */
+    private void clearSelection() {
+        resetAllOptions();
+        jubaoType = -1;
+        btn_tijiao.setBackgroundResource(R.drawable.bt_tijiaohui_n);
+        btn_tijiao.setClickable(false);
     }
 
     /**
